An operation can narrow products by a category id, a free-text query or a category key/value pair, but only the first two have a ready-made way to build them. A key/value category has to be set through two separate builder calls, so it is easy to leave one half set. Such an operation silently yields no category query, yet the stray half still travels with it. There is also no way to change the pair on an existing operation, as filters can be changed. The key/value category should be built, replaced, cleared and checked as one unit, never half-set.

Today the class offers three shortcut factories, category, query and empty, and they all start from builder(). There is one derivation method, withFilters, which copies the current values through toBuilder and swaps only the filters. The category key and value are two independent nullable properties. Code that wants them must call categoryKey and categoryValue on the builder one at a time. The only place in Operation they are read together is getCategoryQuery, which returns null unless both are present.

That check hides a gap rather than closing it. Take Operation.builder().categoryKey("brand").build(). The present lines give an operation whose getCategoryQuery is null, so the products screen treats it as having no category query. The operation still holds "brand" as its key, though, and the Gson adapter writes getCategoryKey out. The half-set state therefore survives serialisation and parcelling even though nothing can use it. Nothing in the type nudges callers toward setting both halves.

The other gap is derivation. Filters can be swapped on an existing operation with withFilters, and ProductsPresenter relies on that. Nothing equivalent exists for the category pair. To change or drop it, a caller has to go through toBuilder and touch both setters, with the same risk of leaving one behind.

I want the pair to be a single unit everywhere it is written. The narrowest place to enforce that is a concrete method on the abstract Builder that takes a Pair<String, String>. If the pair is null, or either of its halves is null, the method clears both the key and the value. Otherwise it sets both. Everything else I add goes through this one method, so the rule lives in one spot.

I keep it concrete on Operation.Builder rather than abstract. The generated builder subclass only implements the abstract setters and build, and adding an abstract method would break it. A concrete method that chains categoryKey and categoryValue works with whatever the generated class provides. The generated setters probably accept null, since both getters are marked @Nullable, but that is worth confirming once against the generated builder. The existing categoryKey and categoryValue setters stay as they are, because other code may rely on them. So a half-set operation can still be built on purpose. The point is that the new paths never produce one.

On top of that sit the user-facing pieces. There are two static factories named categoryQuery: one takes a key and a value, and one also takes a category id, for screens that know both. There is withCategoryQuery, which mirrors withFilters: it copies the operation through toBuilder and replaces or clears the pair while keeping the id, query and filters. There is also hasCategoryQuery, a boolean shortcut over getCategoryQuery so callers need not compare the pair against null themselves. Each of these is a concrete method. AutoValue and the Gson extension only treat abstract accessors as properties, so the stored and serialised shape of Operation does not change.

I considered another route: validating inside build and throwing when exactly one half is set. build is abstract and generated, so that hook is not mine to change. Throwing would also break any existing caller that builds a half-set operation today. Clearing both halves quietly matches the semantics getCategoryQuery already expresses, where an incomplete pair counts as no pair. I also chose not to make the static factories reject null arguments with an exception. A null half simply produces an operation without a category query, the same as category(id) when the caller has no pair.

Here are some examples under the new lines. Operation.categoryQuery("brand", "acme") gives key "brand", value "acme", getCategoryQuery equal to ("brand", "acme") and hasCategoryQuery true. Its filters come from builder()'s seeded ArrayList-backed Filters, as with the other factories. Operation.categoryQuery("brand", null) gives a null key and a null value, so getCategoryQuery is null and hasCategoryQuery is false. Nothing stray is left for the adapter to write. For an operation built as category(5L), withCategoryQuery(Pair.create("size", "xl")) keeps category id 5 and its filters and adds the pair. Calling withCategoryQuery(null) on the result drops both halves again and keeps id 5.

Behaviour for existing callers stays the same. category, query, empty and withFilters are untouched, so CategoryPresenter, PromotionFragment, FilterPresenter and ProductsPresenter get exactly what they get now. getCategoryQuery keeps its body. Its comment is still true, but I extend it to say that a half-set pair can only come from the individual setters, and that Builder.categoryQuery and the factories built on it always set or clear both together. The header comment lists the factories and derivation methods. It becomes incomplete once categoryQuery and withCategoryQuery exist, so I update it to cover them and to state the pair rule. No new imports are needed, because Pair and Nullable are already imported.

One naming point needs care: the static factory on Operation and the instance method on Operation.Builder share the name categoryQuery. They live in different classes and have different parameter lists, so no call is ambiguous. Inside the factories the builder call resolves on the Builder instance returned by builder().

Tests should pin down several things. Both factory overloads set key and value together and keep the seeded empty filters. A null or half-null pair leaves both halves null, through the factory, through withCategoryQuery and through the builder method directly. withCategoryQuery keeps categoryId, query and filters and touches only the pair. hasCategoryQuery agrees with getCategoryQuery being non-null in every one of those cases. A round trip through the Gson adapter of an operation made by categoryQuery("brand", null) should also show no categoryKey, where the equivalent builder-only construction today would carry "brand".

@@ -1,9 +1,11 @@
 /*
  * Represents an operation made of a category id, a free-text query, an optional category key/value
  * pair and a Filters set, assembled through the nested Builder. builder() seeds filters with an
- * ArrayList-backed Filters, so build works even when no filters are given. The category, query and
- * empty factories each start from that builder. withFilters copies the current values through
- * toBuilder and swaps only the filters.
+ * ArrayList-backed Filters, so build works even when no filters are given. The category,
+ * categoryQuery, query and empty factories each start from that builder. withFilters and
+ * withCategoryQuery copy the current values through toBuilder and swap only the filters or the
+ * category key/value pair respectively. The pair is always written as a unit through
+ * Builder.categoryQuery, so those paths never leave only one half of it set.
  */
 package com.raldarel.android.senukai.data.models.response.filters;
 
@@ -46,9 +48,34 @@
         return toBuilder().filters(filters).build();
     }
 
+    /**
+     * Replaces the category key/value pair while keeping the id, query and filters. A null pair, or
+     * one with a missing half, clears both key and value.
+     */
+    public Operation withCategoryQuery(@Nullable Pair<String, String> categoryQuery) {
+        return toBuilder().categoryQuery(categoryQuery).build();
+    }
+
     public static Operation category(Long categoryId) {
         return builder()
                 .categoryId(categoryId)
+                .build();
+    }
+
+    /**
+     * Builds an operation that narrows results by a category key/value pair instead of a category
+     * id. Both halves are required; a missing half leaves the operation without a category query.
+     */
+    public static Operation categoryQuery(String categoryKey, String categoryValue) {
+        return builder()
+                .categoryQuery(Pair.create(categoryKey, categoryValue))
+                .build();
+    }
+
+    public static Operation categoryQuery(Long categoryId, String categoryKey, String categoryValue) {
+        return builder()
+                .categoryId(categoryId)
+                .categoryQuery(Pair.create(categoryKey, categoryValue))
                 .build();
     }
 
@@ -74,12 +101,18 @@
 
     /**
      * Returns null unless both key and value are present, so a half-set category yields no pair.
+     * A half-set category can only come from the individual categoryKey/categoryValue setters;
+     * Builder.categoryQuery and the factories built on it always set or clear both together.
      */
     public Pair<String, String> getCategoryQuery() {
         if (getCategoryKey() == null || getCategoryValue() == null) {
             return null;
         }
         return Pair.create(getCategoryKey(), getCategoryValue());
+    }
+
+    public boolean hasCategoryQuery() {
+        return getCategoryQuery() != null;
     }
 
     public static abstract class Builder {
@@ -90,6 +123,17 @@
 
         public abstract Builder categoryValue(String categoryValue);
 
+        /**
+         * Sets the category key and value together. A null pair, or a pair with either half
+         * missing, clears both so the operation never carries a half-set category.
+         */
+        public Builder categoryQuery(@Nullable Pair<String, String> categoryQuery) {
+            if (categoryQuery == null || categoryQuery.first == null || categoryQuery.second == null) {
+                return categoryKey(null).categoryValue(null);
+            }
+            return categoryKey(categoryQuery.first).categoryValue(categoryQuery.second);
+        }
+
         public abstract Builder filters(Filters filters);
 
         public abstract Builder query(String query);
